Setting up the dialog's buttons is hard to follow: the plain dismiss behaviour is written out twice per button, and the shared listener is put on buttons that then lose it. State each default once, with every click behaving exactly as today, so later changes are safer.

initView assigns button listeners in two rounds. The first, on `mListener == null`, either gives `mLeft` and `mRight` a listener that only dismisses or passes `mListener` to `setOnClickListener`. The second, at the end of the method, tests `rightBtnOnClickListener` and `leftBtnOnClickListener` and assigns a listener in every branch, so nothing the first round put on the buttons survives. The comment above the first round admits this: only `mListener` on `mMsg` remains in effect. The same dismiss-only lambda therefore stands four times, and a reader has to reach the end of the method to learn that half of them do nothing.

I want the early block to hold the defaults and the final block to hold only the exceptions. Both buttons get the dismiss listener unconditionally, `mListener` goes directly to `mMsg` when it is present, and the two else branches at the end become unnecessary. I could instead delete the early button listeners and keep the else branches, but the default would still be written once inside each callback check. Going straight to `mMsg` also matters: the shared `setOnClickListener` call probably covers the buttons too, and with the else branches gone it would leave `mListener` on any button that has no callback of its own.

Take a dialog with a left callback and a null `mListener`. At present `mRight` is given a dismiss listener twice, while `mLeft` gets one and then the listener that dismisses and runs the callback. With the new lines `mRight` is assigned once and `mLeft` still ends with dismiss followed by the callback. Now take a non-null `mListener` and no button callbacks: today the else branches leave both buttons dismissing only and `mMsg` keeps `mListener`. The new lines reach that same state without ever handing `mListener` to a button.

Some callers set a left callback through the builder, so the order of dismiss before callback has to hold, and those lambdas keep it. With a null `mListener`, `mMsg` still gets no click listener from this block. A test should pin down the mixed case: with `mListener` set and only one button callback, clicking the other button dismisses without calling `mListener`, clicking the message does call it, and the button with a callback dismisses first.

@@ -126,17 +126,12 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
         }
-        // Both buttons get listeners again at the end of this method, so the only part of this
-        // branch still in effect afterwards is mListener on mMsg.
-        if (mListener == null) {
-            mLeft.setOnClickListener(view -> {
-                dismiss();
-            });
-            mRight.setOnClickListener(view -> {
-                dismiss();
-            });
-        } else {
-            setOnClickListener(mListener);
+        // By default a button only dismisses; a button callback replaces that at the end of this
+        // method. mListener goes on the message alone.
+        mLeft.setOnClickListener(view -> dismiss());
+        mRight.setOnClickListener(view -> dismiss());
+        if (mListener != null) {
+            mMsg.setOnClickListener(mListener);
         }
         // An inner view takes the message's place: mMsg is hidden and the view goes into the
         // container, full width with wrapped height unless params were given.
@@ -179,20 +174,12 @@
                 dismiss();
                 rightBtnOnClickListener.onClick(this, view);
             });
-        } else {
-            mRight.setOnClickListener(view -> {
-                dismiss();
-            });
         }
 
         if (leftBtnOnClickListener != null) {
             mLeft.setOnClickListener(view -> {
                 dismiss();
                 leftBtnOnClickListener.onClick(this, view);
-            });
-        } else {
-            mLeft.setOnClickListener(view -> {
-                dismiss();
             });
         }
     }
